On the password login screen, tapping next with an empty box, or when login isn't allowed at that moment, still replaces the password remembered for saving. If an earlier login then succeeds, the wrong password is stored with its token. Only a password actually submitted should be remembered.

The next button's click handler writes passwordView.getText() straight into the password field, before it knows whether a login will happen. The empty check and canLogin() come afterwards, and either can return early. By then the field already holds text that was never sent. onPwdLoginSuccess later passes that same field to savePassword together with the token from the account info, so the saved pair can be mismatched whenever a success arrives after a rejected tap.

Suppose "alpha1" is submitted and its reply is still pending. The user clears the box and taps next again. Today password becomes "", the toast appears, and the late success saves "" with the token earned by "alpha1". If the box holds "beta2" and canLogin() returns false, "beta2" is saved instead. With the text read into a local first, both taps leave the field at "alpha1", and that is what gets saved. How easily a second tap gets through during a request probably depends on the loading dialog, which I still have to check, but the field should not rely on that.

I assign the field once both checks have passed and before the presenter is called, because a reply could in principle arrive before the call returns. Carrying the password through the presenter and back would tie it to each request more tightly, but it would mean changing the callback contract, and the value also has to survive a forced binding that returns to this screen. The field remains the simplest holder. If two logins were both allowed to overlap, the later one would still win; this does not address that case.

The toast, the order of the checks and the submitted value stay as they are. The comments on the field and beside savePassword describe it as the last tap's text, so they need to say submitted instead. A test should submit one password, tap again with an empty box and then with canLogin() false, deliver the success, and expect the first password to be saved.

@@ -53,8 +53,8 @@
     String accountName;
     String regionPhoneCode;
     /**
-     * Holds the last typed password from the next-button tap; onPwdLoginSuccess saves it,
-     * including after a forced binding returns.
+     * Holds the password of the last login actually submitted; onPwdLoginSuccess saves it,
+     * including after a forced binding returns. A tap that sends no request leaves it alone.
      */
     String password;
     int registerType;
@@ -126,18 +126,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is captured before any check, so an empty entry still overwrites
-                // the stored field.
-                password = passwordView.getText();
+                // Kept local until the checks pass, so a rejected tap cannot replace the password
+                // of a login that is still waiting for its result.
+                String typedPassword = passwordView.getText();
                 // An empty password only shows a toast; canLogin is not consulted and no request
                 // is sent.
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(typedPassword)) {
                     showToast(R.string.vivo_account_input_password, Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!canLogin()) {
                     return;
                 }
+                // Stored before the presenter is called, so it is in place for any success
+                // callback.
+                password = typedPassword;
                 // Only the exact value "1" selects the unfamiliar-device call; both calls get the
                 // same account, formatted region code, password and random number.
                 if (!TextUtils.isEmpty(unfamiliarDevice) && unfamiliarDevice.equals("1")) {
@@ -318,8 +321,8 @@
     @Override
     public void onPwdLoginSuccess(AccountInfoEx accountInfo) {
         AccountInfoUtils.saveAccountInfo(accountInfo);
-        // The token comes from the account info just saved, and password is whatever the last
-        // next-button tap captured.
+        // The token comes from the account info just saved, and password is the one last submitted
+        // to the presenter.
         AccountManagerHelper.getInstance().savePassword(password, accountInfo.getVivotoken());
         AccountManagerHelper.getInstance().onLoginSuccess(RegisterPwdLoginActivity.class.getSimpleName(), -1, accountInfo, mLoginFrom, mFromType, mFromPkgName, false);
         // History is recorded only for a non-empty account name, with its region code under type
